The app cannot open its database after an older build is installed over a newer one. Then the stored schema version is higher than the one the app expects, and SQLiteOpenHelper's default downgrade handling throws. Every screen that reads the database fails until the user clears the app's data. That can happen after rolling back a release or sideloading an older build.

The tables only hold cached rows that are dropped and rebuilt on upgrade anyway. A downgrade should do the same rebuild, so the app starts cleanly at the lower version. Upgrades and fresh installs must behave as they do now.

The helper opens the database with DATABASE_VERSION set to 3. It handles two lifecycle cases. onCreate runs the eighteen table classes' static onCreate methods for a fresh install. onUpgrade runs their static onUpgrade methods when the stored version is lower. According to the class comment, each table's onUpgrade drops its table and calls its own onCreate. An upgrade therefore never migrates anything. It throws the cached rows away and rebuilds the schema, and the cache-time table is reseeded along the way.

The third case is not handled. The comment on DATABASE_VERSION already says it: lowering the number makes SQLiteOpenHelper call onDowngrade, which throws by default. The class does not override onDowngrade. An installed database at version 3, opened by a build whose DATABASE_VERSION is 2, makes the first getWritableDatabase or getReadableDatabase call throw. The DataSource class creates this helper with new OpenHelper(ctx) and probably opens it for every read and write. The whole data layer would then fail on every launch until the user clears app data. This is not a rare edge case. Rolling back a bad release, testers installing an older build, and sideloading all lead there.

For this database a downgrade needs the same treatment as an upgrade. Nothing in the tables is precious: the existing upgrade path already discards all cached rows, and the app refills them from its source. Rebuilding every table on a downgrade gives the older build the schema it expects. SQLiteOpenHelper then records the lower version once onDowngrade returns without throwing. The framework runs onDowngrade inside the same transaction it uses for onUpgrade. If one of the table rebuilds fails partway, the database is left as it was rather than half dropped.

I considered making onDowngrade call onUpgrade with the two versions swapped so the existing guard passes. That would work, but it reads like a trick, and it ties the downgrade path to the upgrade guard's wording. I also considered calling deleteDatabase on the context and recreating the file from scratch. The helper does not keep the context, though, and deleting the file from inside the open callback is fragile. A table-by-table rebuild reuses the code that already works for upgrades.

So the eighteen onUpgrade calls move out of onUpgrade into one private static method, rebuildAllTables. onUpgrade and the new onDowngrade override both call it. That keeps a single ordered list of rebuild calls instead of two copies that could drift apart. The order stays exactly as it is today, HomepageArticleEntity first and CacheBlockTimeEntity last, because some tables may depend on others being present. The cache-time table is also probably seeded in a way that assumes the others already exist. The helper is static because it uses nothing from the instance, which matches the static calls it contains.

onUpgrade keeps its `oldVersion < newVersion` guard and its comment about SQLiteOpenHelper only calling it on a lower stored version. The comment's second sentence says "each call below rebuilds one table". That stops being true once the calls move, so it now just says that every table is rebuilt and loses its cached rows. onDowngrade gets the mirror guard, `oldVersion > newVersion`, with a matching comment. The guard always holds when the framework calls the method, but it documents the direction and keeps the two overrides symmetric.

Three comments need mending. The class header says the table classes are called "in the same order in both methods" and only describes a version bump. It now says the order is the same on every path and that a version change in either direction rebuilds the tables. The DATABASE_VERSION comment says onDowngrade throws by default. That stays true of the framework but no longer of this class, so it now says onDowngrade here rebuilds the tables instead of throwing. The onCreate javadoc warns that a new table class must be added both in onCreate and in onUpgrade. After the move the second place is rebuildAllTables, so the warning has to name that method, or a future table could end up missing from downgrades.

One edge case stays open. A newer build may have created tables this older build does not know about. The rebuild only touches the eighteen tables listed here, so those extra tables stay in the file, unused. They do no harm to the older build. If the newer build is installed again, its own upgrade path presumably drops and recreates them. I leave them alone rather than trying to enumerate unknown tables.

The table classes' onUpgrade methods probably use a drop statement that tolerates a missing table. That still has to be checked. A downgrade from a version where a table was renamed or never existed would otherwise fail with a missing table. The upgrade path already depends on the same assumption, so the rebuild adds no new risk, but it is worth confirming.

The override uses @Override on onDowngrade. SQLiteOpenHelper has had that method since API level 11, so the build's compile SDK has to be at least that. It probably is for anything current, but the project's settings still have to be checked. DataSource only constructs the helper with a context, and neither the constructor nor any public signature changes, so that call compiles and behaves as before.

Two examples. Stored version 2 with DATABASE_VERSION 3: before and after, onUpgrade runs, the guard holds, all eighteen tables are dropped and recreated in the same order, and the version becomes 3. Stored version 4 opened by this build at version 3: today the first open throws and no data call succeeds. With the new override the same open rebuilds all eighteen tables, reseeds the cache-time table, stores version 3, and returns a usable database. Fresh installs still go through onCreate untouched.

A test should pin down the downgrade. It can open the helper on an instrumented device, insert a row into one of the cached tables, and set PRAGMA user_version to a value above 3. Reopening the helper should then not throw, should report version 3, should leave that table empty, and should leave the cache-time table reseeded as after an upgrade. A second case should confirm that an upgrade from a lower user_version still empties and rebuilds the tables, so moving the calls changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database file through Android's SQLiteOpenHelper and builds the schema by
- * delegating to the static onCreate and onUpgrade of eighteen table classes, in the same order in
- * both methods. A fresh install runs each table's onCreate. A version bump runs each table's
+ * delegating to the static onCreate and onUpgrade of eighteen table classes, in the same order on
+ * every path. A fresh install runs each table's onCreate. A version change in either direction,
+ * a newer build over an older database or an older build over a newer one, runs each table's
  * onUpgrade, which in the table classes here drops the table and rebuilds it through its own
  * onCreate, so cached rows are discarded rather than migrated. The cache-time table is reseeded
  * during that rebuild.
@@ -37,8 +38,9 @@
 	private static final String DATABASE_NAME = "data.db";
 	/**
 	 * Raising this number makes Android call onUpgrade on existing installs the next time the
-	 * database is opened. Lowering it makes SQLiteOpenHelper call onDowngrade, which by default
-	 * throws.
+	 * database is opened. Lowering it, or installing an older build over a newer one, makes
+	 * SQLiteOpenHelper call onDowngrade, which here rebuilds every table the same way instead of
+	 * throwing.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -51,8 +53,8 @@
 	
 	/**
 	 * Runs once, when the database has no schema yet. A new table class has to be added both here
-	 * and in onUpgrade; otherwise fresh installs and upgraded installs end up with different
-	 * schemas.
+	 * and in rebuildAllTables, which serves onUpgrade and onDowngrade alike; otherwise fresh
+	 * installs and rebuilt installs end up with different schemas.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
@@ -84,29 +86,56 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
-		// DATABASE_VERSION, so this guard holds whenever the method is reached. Each call below
-		// rebuilds one table and loses its cached rows.
+		// DATABASE_VERSION, so this guard holds whenever the method is reached. Every table is
+		// rebuilt and loses its cached rows.
 		if(oldVersion < newVersion)
 		{	
-			//drop and recreate all tables
-			HomepageArticleEntity.onUpgrade(db);
-			OpenPositionRegionEntity.onUpgrade(db);
-			OpenPositionCityEntity.onUpgrade(db);
-			OpenPositionEntity.onUpgrade(db);
-			IndustryTypeEntity.onUpgrade(db);
-			ServicesEntity.onUpgrade(db);
-			SectionTypeEntity.onUpgrade(db);
-			IndustrySubPageEntity.onUpgrade(db);
-			AboutAsEntity.onUpgrade(db);
-			ConsultantEntity.onUpgrade(db);	
-			ConsultantIndustryTypeEntity.onUpgrade(db);	
-			ConsultantSectionTypeEntity.onUpgrade(db);	
-			ConsultantDetailEntity.onUpgrade(db);	
-			LocationRegionEntity.onUpgrade(db);
-			LocationCityEntity.onUpgrade(db);
-			LocationCityDetailEntity.onUpgrade(db);
-			ConsultantInSectionEntity.onUpgrade(db);
-			CacheBlockTimeEntity.onUpgrade(db);
+			rebuildAllTables(db);
 		}
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+	 * build is installed over a newer one. The default implementation throws, so the database
+	 * could not be opened at all. The tables only hold cached rows, so they are rebuilt exactly
+	 * as on an upgrade, and SQLiteOpenHelper then stores the lower version. Tables that only the
+	 * newer build knows are left as they are.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// SQLiteOpenHelper calls onDowngrade only when the stored version is higher than
+		// DATABASE_VERSION, so this guard holds whenever the method is reached.
+		if(oldVersion > newVersion)
+		{
+			rebuildAllTables(db);
+		}
+	}
+
+	/**
+	 * Drops and recreates every table through its own onUpgrade, in the same order as onCreate.
+	 * Shared by onUpgrade and onDowngrade so that both directions rebuild the same schema.
+	 */
+	private static void rebuildAllTables(SQLiteDatabase db)
+	{
+		//drop and recreate all tables
+		HomepageArticleEntity.onUpgrade(db);
+		OpenPositionRegionEntity.onUpgrade(db);
+		OpenPositionCityEntity.onUpgrade(db);
+		OpenPositionEntity.onUpgrade(db);
+		IndustryTypeEntity.onUpgrade(db);
+		ServicesEntity.onUpgrade(db);
+		SectionTypeEntity.onUpgrade(db);
+		IndustrySubPageEntity.onUpgrade(db);
+		AboutAsEntity.onUpgrade(db);
+		ConsultantEntity.onUpgrade(db);
+		ConsultantIndustryTypeEntity.onUpgrade(db);
+		ConsultantSectionTypeEntity.onUpgrade(db);
+		ConsultantDetailEntity.onUpgrade(db);
+		LocationRegionEntity.onUpgrade(db);
+		LocationCityEntity.onUpgrade(db);
+		LocationCityDetailEntity.onUpgrade(db);
+		ConsultantInSectionEntity.onUpgrade(db);
+		CacheBlockTimeEntity.onUpgrade(db);
 	}	
 }
